Tab completion for /mycmd-scheduler (check, delete, add, remove) and for /mycmd-itemset load breaks when no scheduler list or item set has been saved yet, as on a fresh install. In that case it should offer no names instead of throwing every time the user presses Tab.

At length 2, the scheduler branch reads `plugin.scheduler.getConfigurationSection("scheduler")` and calls `getKeys(false)` on the result straight away. The itemset branch does the same with `Main.instance.itemsetconfig.getConfigurationSection("itemset")` after "load". Bukkit returns null from `getConfigurationSection` when the path is not set. Until the first scheduler list or item set is created, these files probably lack that top-level section, so `getKeys` throws a NullPointerException. Bukkit then reports an exception for every Tab press and the player gets no suggestions at all. The locations branch in this same completer already handles this: it checks `othersdb.isSet("locations")` before reading the section.

I am following that existing pattern. Both branches will check `isSet` on the section path first and only read and iterate the keys when it is set. An alternative is to keep the section in a local and test it for null, but that needs a new import just for this. The isSet check reads the same way as the locations code next to it, which keeps the completer consistent. I will not add a "noentry" placeholder like locations does. For scheduler and itemset I want the missing-section case to offer nothing, so the existing behaviour when names do exist stays exactly as it is. I also need to update the scheduler comment so it says nothing is offered while no list exists.

Edge cases: if the path is set but holds a plain value rather than a section, isSet is true and the read could still fail. The plugin probably writes these paths only as sections, so I accept that. Other positions of both commands are untouched. A test should run the completer with args {"check", ""} for mycmd-scheduler and {"load", ""} for mycmd-itemset against configs without those sections, and expect an empty list without an exception. With a section present, it should still expect the stored keys.

Example: with no "scheduler" section, "/mycmd-scheduler check " arrives as ["check", ""]. Today that throws a NullPointerException. Afterwards it returns an empty list. With a stored list "daily", the same input gives ["daily"] both before and after.

@@ -736,10 +736,13 @@
 					if (args[0].equalsIgnoreCase("check") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
 						// At length 2, check, delete, add and remove list the keys under
 						// "scheduler" in the plugin's scheduler configuration, read through the
-						// static plugin field.
-						String[] schedulerlist = plugin.scheduler.getConfigurationSection("scheduler").getKeys(false).toArray(new String[0]);		
-						for (String list_name : schedulerlist) {
-							Return.add(list_name);												
+						// static plugin field. The isSet check comes first, so nothing is offered
+						// while no scheduler list has been created yet.
+						if (plugin.scheduler.isSet("scheduler")) {
+							String[] schedulerlist = plugin.scheduler.getConfigurationSection("scheduler").getKeys(false).toArray(new String[0]);		
+							for (String list_name : schedulerlist) {
+								Return.add(list_name);												
+							}
 						}
 					}
 					else if (args[0].equalsIgnoreCase("create")) {
@@ -763,9 +766,12 @@
 				if (args[0].equalsIgnoreCase("load")) {
 					// The keys under "itemset" in Main.instance.itemsetconfig are offered as set
 					// names after "load"; other subcommands get nothing past the first word.
-					String[] sets = Main.instance.itemsetconfig.getConfigurationSection("itemset").getKeys(false).toArray(new String[0]);
-					for (String s : sets) {
-						Return.add(s);
+					// Nothing is offered while the "itemset" section does not exist yet.
+					if (Main.instance.itemsetconfig.isSet("itemset")) {
+						String[] sets = Main.instance.itemsetconfig.getConfigurationSection("itemset").getKeys(false).toArray(new String[0]);
+						for (String s : sets) {
+							Return.add(s);
+						}
 					}
 				}
 			}
